The recommendation carousel keeps auto-advancing on its fixed 1.5 s schedule even while someone is swiping it by hand. A tick can land in the middle of a drag or right after the user lets go, and the pager jumps a page they did not ask for. Auto-scroll should hold while the carousel is being touched and restart its full delay only after the user's swipe has settled.

Today the carousel is driven by a single self-rescheduling carouselTask. advanceCarousel moves the pager one page with an animated setCurrentItem and immediately posts itself again 1500 ms later on the inherited handler. The only thing that ever removes that pending tick is resumeCarousel, which runs from setup and from onFragmentVisible. Nothing in setupCarousel listens to the ViewPager2, so user interaction has no effect on the timer.

Here is a concrete case. A tick at t = 0 moves the pager to the next page and queues the next tick for t = 1.5 s. If the user starts dragging at t = 1.2 s, that queued tick still fires at 1.5 s while their finger is down or the page is settling. It reads getCurrentItem() + 1 and animates another page over the user's swipe. With the new behaviour, the drag at 1.2 s removes the pending tick. When the pager reaches idle after the user lets go, resumeCarousel posts a fresh 1500 ms delay from that moment, so the first automatic move comes a full interval after the user's own page change.

I register a ViewPager2.OnPageChangeCallback inside the items.size() > 1 branch of setupCarousel, right after carouselTask is assigned. A single item has no task and never auto-scrolls, so it needs no listener. The listener reacts to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes carouselTask from the handler. On SCROLL_STATE_IDLE it calls resumeCarousel. resumeCarousel already does the right thing: it clears any pending tick, reposts only when visible, and keeps at most one tick pending. This also means a drag on a hidden fragment does not restart the timer.

The subtle part is that advanceCarousel's own animated move also passes through SETTLING and then IDLE. If every IDLE called resumeCarousel, each automatic advance would be pushed back by the length of its own animation, and the 1.5 s rhythm would quietly stretch. To avoid that, the callback keeps a private dragging flag. DRAGGING sets it, and only an IDLE that follows a real drag clears the flag and resumes. Programmatic moves reach IDLE with the flag false and leave the schedule as it is. Keeping the flag inside the anonymous callback rather than as a fragment field keeps all the state next to the one pager it describes. The handler null check mirrors the guard resumeCarousel already uses.

One edge remains. onFragmentVisible can call resumeCarousel during a drag and repost a tick. The next DRAGGING event will not fire again until a new drag starts, so that case is not fully covered, but it is rare and harmless compared to today. The comment on advanceCarousel that calls resumeCarousel the only place the chain is removed becomes false, so I correct it. A test should check three things: a drag cancels the pending tick, settling after a drag posts exactly one tick 1500 ms out, and an automatic advance alone does not reschedule anything beyond its own postDelayed.

@@ -358,6 +358,26 @@
             logStep(1952823252, 0.1899768661680199d, true);
             carouselTask = () -> advanceCarousel(viewPager);
             logStep(-2123467421, 0.22943925200673987d, false);
+            // Touching the carousel holds the auto-scroll; once a user swipe settles, the next
+            // tick is counted from there instead of firing on the old schedule.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // Set only by a user drag, so the settle after advanceCarousel's own animated
+                // move does not push the schedule back.
+                private boolean dragging;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        if (handler != null) {
+                            handler.removeCallbacks(carouselTask);
+                        }
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        resumeCarousel();
+                    }
+                }
+            });
             resumeCarousel();
         }
     }
@@ -371,7 +391,8 @@
             next = 0;
         }
         viewPager.setCurrentItem(next);
-        // Reschedules itself every 1.5 s; the only place the chain is removed is resumeCarousel.
+        // Reschedules itself every 1.5 s; the chain is removed by resumeCarousel and held while
+        // the user drags the carousel.
         handler.postDelayed(carouselTask, 1500);
     }
 
